Activity ids are looked up by a number that can differ from the one the caller passed. Very large ids are silently rounded before they are bound, so the query can return another activity's variables, or none. An id given in plain decimal digits, with or without a fraction such as "7.0", should be looked up exactly. Every other form accepted today should keep working as it does.

The activity id arrives as a string, and the first bind parameter is produced by building a Double from it and taking longValue. A double carries 53 bits of precision, while setLong takes a full 64-bit value. Up to 9007199254740992 every whole number survives the trip; above that, neighbouring ids begin to collapse onto the same double. Nothing fails when this happens: the statement simply runs with a different id.

Take "9007199254740993". The present lines turn it into the double 9007199254740992 and bind that, so the query asks for the activity one below the requested one. The same happens with "9007199254740993.0". With exact parsing both bind 9007199254740993. A small id is unaffected: "7.0" binds 7 now and still binds 7 afterwards. Ids that large are probably rare, but a lookup that quietly answers for the wrong activity is worse than one that fails.

The obvious replacement is Long.parseLong alone, but it rejects "7.0", which the existing comment explicitly promises to accept. BigDecimal would read fractions exactly, yet it differs from Double at the margins: it refuses surrounding blanks, and its longValue wraps on overflow where Double's stops at the long limit. I prefer to recognise the plain form, an optional sign, digits and an optional fraction, cut the fraction off as text, and parse the whole part as a long. Anything else goes through the same Double conversion as today, so exponent notation such as "1e3" still binds 1000.

A few edges need care. Digits beyond the long range match the plain form but make parseLong throw, so that exception has to lead to the Double path, which keeps binding the nearest long limit. Blanks around the id are trimmed first, because Double tolerates them. Null still raises an exception inside the conversion and non-numeric text is still rejected by Double, so both should still end as code -2, as the comment at the bind says. One result shifts besides the large ids: a fraction so close to the next integer that a double rounds it up, like "7.99999999999999999999", binds 8 today and will bind 7. That is what truncation is meant to give, and it is the same rounding fault. The comment that describes parsing via Double becomes untrue and has to be reworded along with the behaviour.

A test should capture the value given to setLong. It should pin 9007199254740993 both with and without ".0", the negative counterpart, "7.0", "1e3", an id with blanks around it, and one above the long range. The semantic pattern is bound separately as a string and is not involved, so it needs no new cases.

@@ -237,6 +237,36 @@
  }
 
  /**
+  * Converts the activity id argument to the long that is bound. Plain decimal digits are read
+  * exactly and any fraction is cut off; other numeric forms go through Double.
+  * @return long
+  */
+ private long parseActivityId(String strActivityId)
+ {
+	String strWhole = strActivityId.trim();
+
+	if (strWhole.matches("[+-]?\\d+(\\.\\d*)?"))
+	{
+		int nDot = strWhole.indexOf('.');
+		if (nDot != -1)
+		{
+			strWhole = strWhole.substring(0, nDot);
+		}
+
+		try
+		{
+			return Long.parseLong(strWhole);
+		}
+		catch (NumberFormatException nfex)
+		{
+			// Outside the long range: Double below yields the nearest long limit.
+		}
+	}
+
+	return new Double(strActivityId).longValue();
+ }
+
+ /**
   * Execute GCSM_GET_ACTIVITY_VARIABLES
   * @return boolean
   */
@@ -258,9 +288,9 @@
 			throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 		}
 
-		// The activity id string is parsed via Double and truncated, so "7.0" binds 7; a null or
-		// non-numeric value ends as code -2.
-		ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+		// The activity id string is truncated to a whole number without rounding large ids, so
+		// "7.0" binds 7; a null or non-numeric value ends as code -2.
+		ps0.setLong(1, parseActivityId((String) vQueryArgument.get(0)));
 		// Bound as given, so the caller supplies any wildcards: "PRIO%" matches semantics starting
 		// with PRIO, while a value without % or _ matches only that exact text.
 		ps0.setString(2, (String) vQueryArgument.get(1));
